Calling start on a HitWidget that is still animating makes the next run play too fast. The running animation is added to the text container a second time, so every frame advances it twice. A third start makes it three times as fast. The same happens if the listener's onFinish starts the widget again, and then the opening grow is also skipped, so the text never becomes readable.

A start should always give one clean run from scale 0, lasting about 2.05 s. The listener should hear once per finished run, and it must be free to start the widget again.

The widget keeps one SequenceAction, sa, and reuses it for every start. Each start resets the container's colour, scale and position, then calls sa.restart() and cHit.addAction(sa). Nothing checks whether sa is already on cHit. In scene2d, addAction only sets the actor and appends to the actor's action array, with no duplicate check. So a second start while the first run is going puts the same SequenceAction into that array twice. The actor's act loop walks the array, so sa is stepped twice in one frame with the full delta each time. Because restart rewinds the shared object, both entries drive one timeline at double rate. When the sequence ends, both entries are removed by the next frame, so the listener still fires only once, but the run is only half as long.

With numbers: a start at t = 0 and a second start at t = 1.0 s. The second run should end at about 3.05 s. Under the present lines it ends at about 1.0 + 2.05 / 2 ≈ 2.03 s. The 0.5 s grow takes 0.25 s and the fade is over in half a second. A third start while the second run is going makes it triple speed. I know at least one caller that calls start twice in a row on the same widget, so this path is used.

The second case is subtler. The last step of the sequence is an anonymous Action that calls listener.onFinish directly, from inside sa.act. Suppose onFinish starts this widget again, which a pooling owner could plausibly do. Then restart sets the sequence index to 0 while SequenceAction.act is still running. When the last step's act returns true, SequenceAction sees a non-null actor, because addAction just set it, and increments the index to 1. The 0.5 s grow is skipped and the scale stays 0 through the hold and the rise. The final scaleTo only goes from 0 to 0.1, so the new text is never readable. On top of that, sa was still in cHit's action list when addAction ran, so it is again in the list twice and runs at double speed.

I am fixing both problems in one place: the listener is no longer called from inside the running action. The last step of sa now only sets a boolean field, finished, and returns true. HitWidget overrides act. It calls super.act(delta), which as a Group acts its own actions and then its children, including cHit. Then, if finished is set, it clears the flag and calls listener.onFinish(this). By that point cHit's act loop has already removed sa, because the sequence returned true. A start made from onFinish therefore rewinds a sequence that is no longer running and adds it back cleanly, and the grow plays from index 0 on the next frame. The notification still comes in the same frame as before, just after cHit's act rather than during it.

For the direct case, start now calls cHit.removeAction(sa) before sa.restart(). If sa is on cHit, this removes it and sets its actor to null. All the steps had their pool cleared in the constructor, and sa was built with new, so nothing goes back to a pool. If sa is not on cHit, removeValue finds nothing and the call does nothing. After that, addAction leaves exactly one copy of sa on cHit. start also clears finished, so a finish that was marked but not yet reported cannot be announced for a run that start has just replaced.

I considered keeping the listener call inside the sequence and only adding removeAction. That fixes the double add but not the re-entrant case. Removing sa from inside its own act does not stop SequenceAction from incrementing its index after the step returns, because addAction sets the actor again right away. Using a RunnableAction would have the same problem, since it is still a step inside sa.

Some behaviour stays the same. The listener must still be set before a run ends; a null listener still throws, now from act instead of from the action, and I move the comment that says so. An interrupted run is never reported. Only the run that actually reaches its end calls onFinish, as before, since the double-speed path also reported only once. The cast of index 3 to ParallelAction and the pool clearing are unchanged. The class comment gains a sentence on restarting mid-run, and the comment on the last step now describes what that step does.

A test should start the widget, act it for about 1 s, start it again, and then check two things. done must still be false after a further 1.5 s, and it must become true after another 0.6 s or so. A second test should start the widget again from inside onFinish and check that cHit's scale rises to 1 during the next 0.5 s. It should also check that the listener fires once more, about 2.05 s later.

@@ -2,7 +2,9 @@
  * Pops up a coloured hit text that grows in, rises, fades and shrinks, then tells its listener it
  * is done. The constructor builds one SequenceAction, and each start replays it: a 0.5 s grow from
  * scale 0, a 0.3 s hold, a 0.25 s rise of 50, then 1 s rising 200 more while fading to alpha 0 and
- * shrinking to scale 0.1, about 2.05 s in all.
+ * shrinking to scale 0.1, about 2.05 s in all. A start during a run cuts that run off and replays
+ * from the beginning at normal speed. The listener is told only after a run has fully ended, so it
+ * may start the widget again.
  */
 package game;
 
@@ -30,6 +32,9 @@
     private final Label lHit;
     private final Container cHit;
     private final SequenceAction sa;
+    // Set by the sequence's last step and cleared in act, where the listener is told. The listener
+    // is not called from inside sa, since a start from onFinish would restart sa mid-step.
+    private boolean finished = false;
 
     public void setListener(IListener listener) {
         this.listener = listener;
@@ -56,9 +61,9 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        // The listener must be set before start, since this last step calls it
-                        // directly.
-                        listener.onFinish(HitWidget.this);
+                        // Only mark the run as over; act tells the listener once sa has been
+                        // taken off cHit, so onFinish may call start on this widget again.
+                        finished = true;
                         return true;
                     }
                 }
@@ -81,7 +86,21 @@
         cHit.setColor(1, 1, 1, 1);
         cHit.setScale(0);
         cHit.setPosition(0, 0);
+        // A start during a run must not add sa a second time: cHit would then act it twice a frame
+        // and play the rest at double speed. Take it off first, and drop any finish not yet told.
+        cHit.removeAction(sa);
+        finished = false;
         sa.restart();
         cHit.addAction(sa);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (finished) {
+            finished = false;
+            // The listener must be set before start, since the end of a run calls it directly.
+            listener.onFinish(this);
+        }
+    }
 }
